The invest screen can end up in a broken state after the product-detail reply arrives. The rate is always cut by its last character, so a rate sent without a percent sign loses a digit. An empty rate makes the handler give up silently. The checks meant to stop on missing values never fire, so blank limits or a blank minimum still enable the invest button. A missing agreement title also wipes the hint text. Values that are really absent should be treated as absent: no button, no half-drawn product, and no cleared hint.

The success path pulls several strings out of the "map" object with optString, then fills activity fields and enables the invest button. Three things in it do not do what they look like they do, and they share one cause: the code treats optString as if it could return null for a missing key. It never does. It returns an empty string. The handler has to decide what "missing" means for each value, and right now it decides wrongly in three places.

The first is the rate. The line that trims it takes yearRate.substring(0, yearRate.length() - 1) with no look at the last character. That is right for "6.5%", which becomes "6.5". It is wrong for "6.5", which becomes "6.", and the damaged value is drawn through bindProductInfo. For an empty rate the call becomes substring(0, -1) and throws. The empty catch swallows it, so activity.itemId is never assigned, the button stays as it was and nothing is drawn, with no message to the user.

The second is the guard before the fields are copied. It tests currentPriceTotal, amount, minPrice and yearRate against null. Since none of them can be null at that point, the early return is dead. A reply with a rate but an empty currentPriceTotal or amount sets maxAmountText and minAmountText to empty strings, makes the button clickable and binds a product with blank limits. The user can then start an investment against limits the screen does not have.

The third is the agreement title. The comment says it outright: an absent URL keeps the previous agreementUrl, but an absent title still sets hintText to an empty string. The agreementTitle != null test is always true, so a reply without "agreementTittle" clears whatever hint was there. The URL branch already guards against emptiness and the title should behave the same way. The key name "agreementTittle" is what the server sends, so it stays spelled as it is.

I want one notion of "empty" and I want to use it everywhere these values are tested. I plan to add a small private static isEmpty helper that is true for null or for a string with nothing but whitespace. That replaces the four null tests in the guard and the null test on the title. I do not touch the agreementUrl test, which already works. I also leave the error-branch test on msg alone, since it is outside this concern.

For the rate, I plan to add a stripPercent helper. It trims the value and removes a trailing "%" only when one is there. A rate without the sign passes through unchanged, and an empty rate or a lone "%" becomes "". The empty result is then caught by the guard instead of raising an exception. I considered keeping the blind substring and only guarding against length zero, but that still eats the last digit of a rate sent without the sign, which is the more likely quiet fault. I also considered parsing the rate as a number. That would change what bindProductInfo receives for values the server formats on purpose, so I keep it as a string and only drop the sign.

Two examples show the change. Take a map with currentPriceTotal "10000", amount "5000", minPrice "100" and yearRate "6.5". Today the rate becomes "6." and the product is bound with "6." as its rate. Afterwards the rate stays "6.5", every guard value is non-empty, and the button is enabled with the same four fields as before. Now take the same map with amount "" and yearRate "6.5%". Today the rate becomes "6.5", the guard passes, minAmountText becomes "", the button is enabled and the product is bound with an empty amount. Afterwards isEmpty(amount) is true and the handler returns before any of the three fields are assigned. The button keeps whatever clickability it had, which is probably off, since this callback is what turns it on.

There is one ordering effect. itemId is assigned between the rate trim and the guard, so a reply with an empty rate now sets activity.itemId, where the exception used to skip that line. The rest of the early-return behaviour is unchanged: maxAmountText, minAmountText and minInvest are still only written when the guard passes. Parse errors other than the rate, such as a missing "map" object, still fall into the empty catch as before. The refresh result, the toast on an error reply and the failure toast are untouched, and so is the constructor that the activity calls.

The comments need to match. The note about the agreement fields has to say that both keep their previous value when absent. The note about the rate must stop claiming that an empty rate throws. The guard gets a short remark that optString never returns null. The header promises that the button is made clickable and the product bound, so it should say this happens only when the limits, minimum and rate are all present.

A test would feed the callback replies through onSuccess and check the activity fields afterwards. It should confirm that "6.5%" and "6.5" both bind "6.5". It should check that "" and "%" as rates leave the button unclickable and the amount fields untouched. An empty currentPriceTotal, amount or minPrice must also leave the button unclickable. A reply without "agreementTittle" must keep an existing hintText, and a complete reply must still enable the button and bind "零活投" with the four values in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Fills the invest screen from the product-detail reply. It copies the limits, minimum, rate, item
- * id and agreement link into activity fields. It then makes the invest button clickable and calls
- * bindProductInfo to draw the product. Error replies and failures show toasts. Parse errors are
- * swallowed, so fields set after the error keep their old values.
+ * id and agreement link into activity fields. When the limits, minimum and rate are all present it
+ * makes the invest button clickable and calls bindProductInfo to draw the product; otherwise the
+ * button and the product are left as they were. Error replies and failures show toasts. Parse
+ * errors are swallowed, so fields set after the error keep their old values.
  */
 package com.zalmenia.activity;
 
@@ -40,25 +41,27 @@
                 String yearRate = map.optString("yearRate");
                 String agreementUrl = map.optString("agreementUrl");
                 // optString returns an empty string for a missing key. An absent URL keeps the
-                // previous agreementUrl, but an absent title still sets hintText to an empty
-                // string.
+                // previous agreementUrl and an absent title keeps the previous hintText.
                 if (agreementUrl != null && agreementUrl.length() > 0)
                 {
                     activity.agreementUrl = agreementUrl;
                 }
                 String agreementTitle = map.optString("agreementTittle");
-                if (agreementTitle != null)
+                if (!isEmpty(agreementTitle))
                 {
                     activity.hintText = agreementTitle;
                 }
 
-                // Drops the last character of the rate, so a value such as 6.5% becomes 6.5. An
-                // empty rate throws here, which skips the rest through the empty catch.
-                yearRate = yearRate.substring(0, yearRate.length() - 1);
+                // Drops a trailing percent sign from the rate, so a value such as 6.5% becomes
+                // 6.5. A rate without the sign is kept as it is, and an empty rate stays empty
+                // and is caught by the check below.
+                yearRate = stripPercent(yearRate);
                 activity.itemId = map.optString("itemId");
 
-                if (currentPriceTotal == null || amount == null || minPrice == null
-                        || yearRate == null)
+                // optString never returns null, so a missing value arrives as an empty string.
+                // Any missing value leaves the invest button and the product as they were.
+                if (isEmpty(currentPriceTotal) || isEmpty(amount) || isEmpty(minPrice)
+                        || isEmpty(yearRate))
                 {
                     return;
                 }
@@ -90,4 +93,24 @@
         activity.refreshLayout.showResult(1);
         CommonUtils.showToast("没有获取到内容，请重试");
     }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Removes one trailing percent sign, if there is one, and surrounding whitespace.
+    private static String stripPercent(String rate)
+    {
+        if (rate == null)
+        {
+            return "";
+        }
+        String trimmed = rate.trim();
+        if (trimmed.endsWith("%"))
+        {
+            return trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
 }
